The class that supplies the MQTT modules is harder to follow than its job warrants. Its set of modules is a reassignable field, with a comment excusing that, although it is only meant to be settled once during construction. The module's configure method is also one long run in which the UADP bindings, the JSON bindings and the connection pool follow each other with nothing marking where one ends. Please simplify this so the field cannot be reassigned and each message encoding's bindings can be read on their own. Bindings, their order, the logged failure and the empty fallback must stay as they are.

The constructor does three jobs at once today: it defines an anonymous DiContext.DiModule, wraps that module and a new MqttProviderModule in an unmodifiable set, and picks an empty set if any of this throws. Both outcomes are written straight into the bindings field, one in the try and one in the catch. That is why the field is not final, and why it carries a comment explaining the fact.

The comment is accurate about the cause. Java's definite assignment rules reject a final field assigned in a try and again in its catch, because the compiler cannot rule out that the first assignment already happened. The weakness is therefore in the shape of the code, not in the need: the value is chosen once. If the choice is made by a method that returns the set, the constructor has a single assignment, the field can be final, and the excuse goes away.

I make that method static and private. It needs nothing from the instance, and being static it cannot touch a half-built object. The try stays around the same work as before, so the existing remark that it covers only the creation of the module objects, and not configure, remains true. The alternative of a local variable assigned in both branches and then copied to the field would also permit final, but it merely moves the double assignment one level down and leaves the constructor just as long.

The second awkwardness is configure itself. It starts with the UADP connection factory and its CodecRegistry entry, goes on through the other UADP factories, then switches to MqttJsonConnection and the JSON ones, and ends with the connection pool. The only hint of that structure is a comment saying the JSON conf gets its entry further down. I split the run exactly where MqttJsonConnection begins, into one private method per encoding inside the same anonymous module. configure then reads as a summary: trace, UADP, JSON, pool.

The two connection factories share a visible pattern, a bindSearched call followed by a bindMapEntry call under CodecRegistry, and a helper taking the conf class and the factory class is tempting. I leave it alone. Such a helper needs parameter types that suit bindMapEntry's generics, and loosening class literals to wildcards could stop compiling or drop a check the current calls get. It would also save only a few lines for two uses. Looping over an array of factory classes has the same drawback, so every bind call keeps its literal arguments.

Order is the main thing to protect. I do not know whether the container cares about the sequence of bindings, so I keep it: the UADP group runs first, the JSON group second, and bindFactory for MqttConnectionPool last. DataSetPublisher's factory sits among the UADP ones without UADP in its name, and it stays in that group because that is where it is bound now. The new methods declare throws Exception, as configure does, so anything a bind call throws still leaves configure unchanged.

Two cases show that the outcome is the same. When both modules construct normally, the present code stores an unmodifiable set built from mod and the MqttProviderModule; the new code returns that same set from the method and the constructor stores it. When the MqttProviderModule constructor throws, say, an IllegalStateException, the present catch logs the "Cannot bind PubSub MQTT support" error and stores Collections.emptySet(); the new catch logs the same text with the same exception and returns the empty set. PubSubSystem adds whatever getDataSetItems gives to its modules, so it receives equivalent contents either way.

Two comments have to follow the code. The one on the CodecRegistry pairing should point to the JSON method rather than further down, and the one on the pool should refer to the factories bound by the two methods. A test worth having would run configure against a recording module context, if DiContext permits one, and pin down the full sequence of bindings, with the pool last. Another would check that the set handed out after normal construction holds both modules and refuses modification.

@@ -15,21 +15,36 @@
 
 class PubSubMqttSupport extends DataSetItemProvider {
   private static final Logger logger = LoggerFactory.getLogger(PubSubMqttSupport.class);
-  /**
-   * Not final, because it may be assigned in both the try and the catch.
-   */
-  private Set<DiContext.DiModule> bindings;
+  private final Set<DiContext.DiModule> bindings;
 
   public PubSubMqttSupport() {
+    bindings = createBindings();
+  }
+
+  /**
+   * Creates the MQTT modules, or returns an empty set if constructing them fails.
+   */
+  private static Set<DiContext.DiModule> createBindings() {
     try {
       final DiContext.DiModule mod = new DiContext.DiModule() {
 
         @Override
         void configure() throws Exception {
           logger.trace("Binding PubSub MQTT support");
+          bindUadpFactories();
+          bindJsonFactories();
+          // The connection pool is bound through bindFactory, unlike the factories bound by the
+          // two methods called above.
+          bindFactory(MqttConnection.MqttConnectionPool.class);
+        }
+
+        /**
+         * Binds the UADP connection factory and the factories that go with it.
+         */
+        private void bindUadpFactories() throws Exception {
           bindSearched(UadpConnection.UadpConnectionFactory.class);
           // Pairs MqttUadpConnectionConf with the UADP connection factory under CodecRegistry. The
-          // JSON connection conf gets the same kind of entry further down.
+          // JSON connection conf gets the same kind of entry in bindJsonFactories.
           bindMapEntry(
               CodecRegistry.class,
               MqttUadpConnectionConf.class,
@@ -38,6 +53,12 @@
           bindSearched(DataSetPublisher.DataSetPublisherFactory.class);
           bindSearched(UadpReaderGroup.UadpReaderGroupFactory.class);
           bindSearched(UadpDataSetWriter.UadpDataSetWriterFactory.class);
+        }
+
+        /**
+         * Binds the JSON connection factory and the factories that go with it.
+         */
+        private void bindJsonFactories() throws Exception {
           bindSearched(MqttJsonConnection.MqttJsonConnectionFactory.class);
           bindMapEntry(
               CodecRegistry.class,
@@ -47,18 +68,15 @@
           bindSearched(JsonWriterGroup.JsonWriterGroupFactory.class);
           bindSearched(MqttDataSetWriter.DataSetWriterFactory.class);
           bindSearched(MqttJsonDataSetWriter.MqttJsonDataSetWriterFactory.class);
-
-          // The connection pool is bound through bindFactory, unlike the other factories here.
-          bindFactory(MqttConnection.MqttConnectionPool.class);
         }
       };
       // The try covers only creating the module objects. configure is not invoked here, so
       // exceptions thrown while binding are not caught by this block.
-      bindings =
-          Collections.unmodifiableSet(new HashSet<>(Arrays.asList(mod, new MqttProviderModule())));
+      return Collections.unmodifiableSet(
+          new HashSet<>(Arrays.asList(mod, new MqttProviderModule())));
     } catch (final Exception e) {
       logger.error("Cannot bind PubSub MQTT support. Support for MQTT will be disabled.", e);
-      bindings = Collections.emptySet();
+      return Collections.emptySet();
     }
   }
 
